The arrival and departure board only updates when the screen opens, when the station or filter changes, or when refresh is tapped. Someone watching for a train has to keep tapping refresh, and nothing tells them how old the board is. There is also an ordering problem: switching station or filter quickly starts several requests, and a slow answer for an earlier choice can overwrite the board for the current one. The board should reload itself regularly while the screen is visible and show when it was last updated. Background reloads should stay quiet and never replace newer data.

Today the screen loads data in three situations. The first is onCreate, and only when the device is online. The second is any change in the two radio groups, which calls buildQueryUrl. The third is the toolbar refresh item, which sets loading and then calls buildQueryUrl. Each call builds a URL from the checked station and filter and hands it to fetchBoard. fetchBoard creates a new JsonFetcher and registers a callback that acts on whatever comes back. Nothing checks whether the response belongs to the request the user is waiting for. For a screen that calls itself a live board, nothing reloads it on its own, and the toolbar carries only the fixed "Arrival/Departure" title, so there is no sign of how fresh the rows are.

The ordering problem follows from the code. Say the user taps Hyderabad and then Kacheguda while Both is checked. The first tap fetches tadHybridUrl followed by "&s=b" and the second fetches tadKcgUrl followed by "&s=b". Both callbacks call parseTrains, which replaces trains and redraws routeTable. If the Hyderabad answer arrives second, the table shows Hyderabad trains while Kacheguda is checked, and nothing ever corrects it. A timer that reloads in the background makes this overlap much more likely, so both problems have to be solved together.

For the timer I want a Handler with a Runnable that reposts itself, started in onResume and stopped in onPause. Reloads then happen only while the screen is in the foreground and stop when the user leaves. A background Service or an alarm would keep polling after the user has moved on, and this board has no value off screen. The interval is one minute, held in a constant. Each call to buildQueryUrl, whether from a user action or from the timer, removes any pending tick and posts a fresh one, so a manual refresh or a station change pushes the next timed reload a full interval away instead of firing a second request moments later. scheduleAutoRefresh only posts while inForeground is true. The load started from onCreate therefore schedules nothing, and onResume starts the timer.

When the user returns to the screen, onResume compares the last successful update with the current time. If at least one interval has passed it posts the tick at once, otherwise it schedules a normal interval. This check only applies when lastUpdatedAt is above zero. That avoids duplicating the load onCreate has just started on a fresh launch.

Stale responses are handled with a request counter. buildQueryUrl increments requestCounter and passes the new value into fetchBoard as a final requestId. At the top of both onSuccess and onFailure the callback returns early if requestId no longer equals requestCounter. A second counter, lastHandledRequest, records the id of the latest response actually acted on. "A request is still in flight" then means the two counters differ, which is more accurate than the loading flag. A station change never sets loading, so loading cannot tell whether a user's request is still pending. In the Hyderabad then Kacheguda example, requestCounter is 3 when the Hyderabad answer with id 2 arrives, so it is dropped. The Kacheguda answer with id 3 draws the board and dismisses the dialog. The loading flag is still cleared by the latest response, as today, because showTrains, the empty-response branch and onFailure all still run for it.

The timer tick starts a reload only when no request is in flight and the network is connected. Otherwise it reschedules itself. Skipping offline ticks quietly matters, because calling showNetworkAlert every minute would bury the user in dialogs. A launch made offline now recovers by itself: onCreate shows the alert once, the counters are both zero, and the first tick after the connection returns loads the board. The onCreate comment that says the table stays empty until a selection change or a refresh has to say this too.

A timed reload must not behave like a user action. It sets loading before calling buildQueryUrl, just as the refresh item does, so the existing condition at the top of buildQueryUrl opens no progress dialog. To silence the toasts I split buildQueryUrl into a no-argument version, which the radio listeners and the refresh item keep calling unchanged, and a version taking an automatic flag. That version stores the flag in quietRequest. A single field is enough because only the latest request's response is ever acted on, and quietRequest always describes that request. With it set, the empty-object branch in onSuccess skips both the network alert and the "No Trains Available" toast. showTrains also skips "No Data Available" when the list is empty.

Failures need more care. Today onFailure clears every row after the first child and shows the connection toast. For a user-started request that stays as it is. For a timed reload, clearing a board the user is reading because one background poll failed would be worse than showing slightly old data. So a quiet failure dismisses any dialog, clears loading and leaves the table alone. If an earlier load succeeded, it changes the subtitle to say the update failed and shows the time of the board on screen. A user-started failure also clears the subtitle and resets lastUpdatedAt to zero, because the table is now empty and an "Updated at" line would be wrong. A later quiet failure then does not claim to show a board that is gone. I move the loading reset above the quiet early return so both paths clear it.

The "last updated" indicator uses the support Toolbar's subtitle, since toolbar is already a field set in onCreate. No layout change is needed. showTrains calls markUpdated on both its filled and its empty path. That sets lastUpdatedAt and writes "Updated at" with the local time in HH:mm format. The empty path is a real, successful answer, so it counts as an update. The empty-object branch in onSuccess leaves the table and subtitle untouched, as it leaves the table untouched today.

On teardown, onPause removes pending ticks and clears inForeground. onDestroy also removes them before dismissing the dialog, so a queued Runnable cannot touch a destroyed activity. onResume and onPause are declared public, matching onCreate and onDestroy here. That cannot clash with the visibility of any override in BaseActivity.

Several comments become false and need rewording: the class header, which says failures always clear the table; the loading field, which now also covers timed reloads; the fetchBoard doc; and the dialog comment in buildQueryUrl. The refresh item's behaviour is unchanged. It still sets loading, is still blocked while loading is true, and still uses the loud path, so the test that builds the activity and selects btn_refresh keeps working. Under Robolectric, onResume will queue a delayed tick, which the test never advances to.

A test should pin down a few things. A response whose id is older than the latest request leaves trains and the table unchanged. Advancing the main looper by one interval with nothing in flight starts a request without showing a dialog. A tick while a request is pending starts nothing. A failed timed reload keeps the existing rows while a failed user reload clears them. After a successful load the toolbar subtitle starts with "Updated at".

Edge cases I have checked: a parse exception in onSuccess calls onFailure, which passes the stale check with the same id and marks it handled again, which is harmless. A station change during a timed reload opens no dialog, because loading is already true, but its response still arrives and replaces the board. The quiet flag is then false, so any toast or failure handling for it is the loud version the user expects.

@@ -2,9 +2,13 @@
  * Shows a live arrival and departure board for one of three stations. Two radio groups pick the
  * station and the arrival, departure or both filter, and any change calls buildQueryUrl, which
  * builds the URL and hands it to fetchBoard. A successful response goes through parseTrains into
- * trains, and showTrains redraws the table; failures clear the table and show a toast. The loading
- * flag and progressDialog are shared across these steps, so a refresh is not started twice and the
- * dialog is closed when a request ends.
+ * trains, and showTrains redraws the table and the "Updated at" subtitle; failures of a user
+ * action clear the table and show a toast. While the screen is in the foreground the board also
+ * reloads itself once a minute, quietly: no dialog, no toasts, and a failed timed reload keeps the
+ * rows already shown. Only the response to the latest request is used, so a slow answer for an
+ * earlier choice cannot replace a newer board. The loading flag and progressDialog are shared
+ * across these steps, so a refresh is not started twice and the dialog is closed when a request
+ * ends.
  */
 package com.evtator;
 
@@ -13,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
 import android.view.Gravity;
@@ -30,8 +35,11 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,8 +48,8 @@
 public class ArrivalDeparture extends BaseActivity {
 
 	/**
-	 * True while a toolbar refresh is in flight. It is cleared by showTrains, by onFailure or by
-	 * an empty response.
+	 * True while a toolbar refresh or a timed reload is in flight. It is cleared by showTrains, by
+	 * onFailure or by an empty response to the latest request.
 	 */
 	boolean loading;
 	/**
@@ -69,6 +77,51 @@
 	Toolbar toolbar;
 
 	private Animation rotateAnimation;
+
+	/**
+	 * How often the board reloads itself while the screen is in the foreground.
+	 */
+	private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000;
+
+	private final Handler refreshHandler = new Handler();
+	/**
+	 * Counts the requests started by buildQueryUrl. A response is only used when it belongs to the
+	 * latest request, so a slow answer for an earlier station or filter cannot replace the board.
+	 */
+	private int requestCounter;
+	/**
+	 * Id of the latest response acted on. While it differs from requestCounter a request is still
+	 * waiting for its answer.
+	 */
+	private int lastHandledRequest;
+	/**
+	 * True when the latest request was started by the timer. Its outcome shows no toasts, and a
+	 * failure keeps the rows already on screen.
+	 */
+	private boolean quietRequest;
+	/**
+	 * Time of the last board drawn by showTrains, or 0 when the table holds no loaded board.
+	 */
+	private long lastUpdatedAt;
+	private boolean inForeground;
+
+	private final Runnable autoRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!inForeground) {
+				return;
+			}
+			// A request still waiting for its response, from the user or the timer, is left to
+			// finish; offline ticks are skipped quietly instead of showing the network alert.
+			if (requestCounter == lastHandledRequest
+					&& AppUtils.isNetworkConnected(getApplicationContext())) {
+				loading = true;
+				buildQueryUrl(true);
+			} else {
+				scheduleAutoRefresh();
+			}
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -112,7 +165,7 @@
 
 		});
 		// The first load runs only when online. Offline, the table stays empty until a selection
-		// change or a refresh.
+		// change, a refresh or the first timed reload after the connection returns.
 		if (AppUtils.isNetworkConnected(getApplicationContext())) {
 			buildQueryUrl();
 		} else {
@@ -121,14 +174,19 @@
 	}
 
 	/**
-	 * Parses the body on success and clears the table on failure.
-	 */
-	private void fetchBoard(String url) {
+	 * Parses the body on success and clears the table on a failure of a user action. Responses to
+	 * any request other than the latest one are ignored.
+	 */
+	private void fetchBoard(String url, final int requestId) {
 		JsonFetcher fetcher = new JsonFetcher();
 
 		fetcher.fetch(url, new JsonFetcher.FetchCallback() {
 			@Override
 			public void onSuccess(String result) {
+				if (requestId != requestCounter) {
+					return;
+				}
+				lastHandledRequest = requestId;
 				try {
 					JSONObject jsonObject = new JSONObject(result);
 					// An empty object means no board data. The network is checked again to tell a
@@ -138,12 +196,14 @@
 							progressDialog.dismiss();
 						}
 						loading = false;
-						if (!AppUtils.isNetworkConnected(ArrivalDeparture.this))
-							AppUtils.showNetworkAlert(ArrivalDeparture.this);
-						else {
-							Toast.makeText(getApplicationContext(),
-									"No Trains Available", Toast.LENGTH_LONG)
-									.show();
+						if (!quietRequest) {
+							if (!AppUtils.isNetworkConnected(ArrivalDeparture.this))
+								AppUtils.showNetworkAlert(ArrivalDeparture.this);
+							else {
+								Toast.makeText(getApplicationContext(),
+										"No Trains Available", Toast.LENGTH_LONG)
+										.show();
+							}
 						}
 					} else {
 						parseTrains(jsonObject);
@@ -160,9 +220,24 @@
 
 			@Override
 			public void onFailure(String error) {
+				if (requestId != requestCounter) {
+					return;
+				}
+				lastHandledRequest = requestId;
 				try {
 					if (progressDialog != null && progressDialog.isShowing()) {
 						progressDialog.dismiss();
+					}
+					if (loading)
+						loading = false;
+					// A failed timed reload keeps the board already shown and only marks it as out
+					// of date.
+					if (quietRequest) {
+						if (lastUpdatedAt > 0) {
+							toolbar.setSubtitle("Update failed, showing "
+									+ formatTime(lastUpdatedAt));
+						}
+						return;
 					}
 					// removeViews from index 1 keeps the table's first child and drops every train
 					// row and divider after it.
@@ -172,8 +247,8 @@
 					if (childCount > 1) {
 						routeTable.removeViews(1, childCount - 1);
 					}
-					if (loading)
-						loading = false;
+					lastUpdatedAt = 0;
+					toolbar.setSubtitle(null);
 					Toast.makeText(getApplicationContext(),
 							"Please check your network connection or try again later.",
 							Toast.LENGTH_SHORT).show();
@@ -199,8 +274,16 @@
 	}
 
 	private void buildQueryUrl() {
+		buildQueryUrl(false);
+	}
+
+	/**
+	 * automatic is true only for a timed reload, whose outcome stays quiet.
+	 */
+	private void buildQueryUrl(boolean automatic) {
+		quietRequest = automatic;
 		// A dialog opens only when no refresh is running and none is showing. The refresh action
-		// sets loading before calling here, so a refresh reloads without a new dialog.
+		// and the timer set loading before calling here, so they reload without a new dialog.
 		if (!loading && (progressDialog == null || !progressDialog.isShowing())) {
 			progressDialog = new ProgressDialog(this);
 			progressDialog.setMessage("Loading stations ...");
@@ -237,7 +320,9 @@
 			requestUrl += "&s=d";
 		}
 
-		fetchBoard(requestUrl);
+		fetchBoard(requestUrl, ++requestCounter);
+		// Every load, by hand or by the timer, starts a fresh interval before the next timed one.
+		scheduleAutoRefresh();
 	}
 
 	/**
@@ -333,9 +418,14 @@
 			if (childCount > 1) {
 				this.routeTable.removeViews(1, childCount - 1);
 			}
-			Toast.makeText(getApplicationContext(), "No Data Available",
-					Toast.LENGTH_LONG).show();
-		}
+			if (!quietRequest) {
+				Toast.makeText(getApplicationContext(), "No Data Available",
+						Toast.LENGTH_LONG).show();
+			}
+		}
+
+		// An empty answer is still a successful load, so both paths record the update time.
+		markUpdated();
 
 		// Runs on both the filled and the empty path, so the dialog and loading are cleared either
 		// way.
@@ -425,11 +515,59 @@
 	}
 
 	/**
-	 * Dismisses an open dialog so it does not outlive the activity window.
+	 * Starts the timed reloads. A board older than one interval is reloaded straight away.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		inForeground = true;
+		if (lastUpdatedAt > 0
+				&& System.currentTimeMillis() - lastUpdatedAt >= AUTO_REFRESH_INTERVAL_MS) {
+			refreshHandler.removeCallbacks(autoRefreshTask);
+			refreshHandler.post(autoRefreshTask);
+		} else {
+			scheduleAutoRefresh();
+		}
+	}
+
+	/**
+	 * Stops the timed reloads while the screen is not visible.
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		inForeground = false;
+		refreshHandler.removeCallbacks(autoRefreshTask);
+	}
+
+	/**
+	 * Replaces any pending timed reload with one a full interval from now, only while the screen
+	 * is in the foreground.
+	 */
+	private void scheduleAutoRefresh() {
+		refreshHandler.removeCallbacks(autoRefreshTask);
+		if (inForeground) {
+			refreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL_MS);
+		}
+	}
+
+	private void markUpdated() {
+		lastUpdatedAt = System.currentTimeMillis();
+		toolbar.setSubtitle("Updated at " + formatTime(lastUpdatedAt));
+	}
+
+	private String formatTime(long millis) {
+		return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(millis));
+	}
+
+	/**
+	 * Dismisses an open dialog so it does not outlive the activity window, and drops any pending
+	 * timed reload.
 	 */
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		refreshHandler.removeCallbacks(autoRefreshTask);
 		try {
 			if (progressDialog != null && progressDialog.isShowing()) {
 				progressDialog.dismiss();
